The four reportTimeDirection methods can print a line that contradicts the clock. Each one compares the current time with its start twice, and the two comparisons may see different times. If the clock is set back between them, the method announces "Ok, time still moving forward" although time has just gone backwards. Each report should rest on one start reading and one later reading, and the printed line should always match that pair. Keep the method names and the three message texts. A tick that falls after the later reading no longer counts, which is acceptable.

All four reportTimeDirection methods do the same thing. They store System.currentTimeMillis() in start, ask whether a fresh call to the clock is below start, and, if it is not, ask whether yet another fresh call equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That chain reads as a three-way split of one number against start: below, equal, or above. It would be one if the number were the same in both conditions. It isn't, because each condition calls the clock again. The else therefore doesn't mean "later than start"; it means "the first reading was not below start, and the second reading was not equal to it". A second reading below start satisfies that perfectly well.

Take a start of 3000, a first comparison that reads 3000, and a clock set back so that the second comparison reads 2990. The test 3000 < 3000 is false, the test 2990 == 3000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The branch that exists to catch this case has already been passed and gets no second chance.

A milder mismatch exists too. With a start of 3000, a first comparison reading 3002 and a second one reading 3000 after a small correction, the first test is false and the second is true, so "Time stood still!" comes out, although the method has seen the clock at 3002. In both cases no single reading is being described; the answer is stitched together from two. The window is narrow, since currentTimeMillis has to be set back between two neighbouring calls, but wall clocks do get adjusted, and noticing that is the whole point of these methods.

The cure is to take one reading after start, keep it in a local, and run both comparisons against it. Once start and now are fixed, exactly one of below, equal and above holds, so the else really does mean later. For the pair 3000 and 2990 the first test is true and the travelling line is printed. For 3000 and 3002 both tests fail and the forward line is printed, this time for the right reason.

I could introduce that local separately in each of the four methods. It would be correct, but it would leave four copies of a comparison that has already gone wrong in all four, and a later correction could easily miss one. Since the bodies are identical, I prefer to have the four methods delegate to one private static helper that takes the readings and prints. The numbered methods themselves stay, with their names, their package access and their void return, because other code in the package may probably call any of them.

I also want the decision apart from the clock. A second static helper receives start and now as plain long values and returns the text, and the printing helper hands it the two readings. It is package-private rather than private, so that a test in the same package can reach it. Without that split, the case that matters here could be checked only by setting back the system clock at exactly the right instant, which no sensible test does.

Switching to System.nanoTime would be the other obvious thought, since it is the usual choice for measuring elapsed time. It is wrong for this job. It is meant not to follow adjustments of the wall clock, so the travelling branch would lose its purpose, and the methods would stop reporting on the clock they read today. Staying with currentTimeMillis keeps the meaning and corrects only the comparison.

One consequence deserves to be stated openly. Suppose start is 3000, the next reading is 3000 and a third would be 3001. The present code reaches that third reading in its second condition and prints the forward line. The new code stops at the second reading and prints "Time stood still!". That is the accurate description of the two readings it took, but the still line may turn up slightly more often than before. Nobody should rely on which of the two appears within a single millisecond, so I accept it.

The order of the readings matters. Start has to be taken before now, and as two separate statements that order is plain to anyone reading the helper. The comparisons stay as direct < and == on long values instead of a subtraction, so there is no overflow to think about. The three texts remain character for character the same, and each call still prints exactly one line to standard output.

Two comments need attention. The one inside the first method speaks of the read in the first comparison, and warns that the clock might be set back before the last branch prints; that caveat vanishes along with the second read, so its 3000 and 3002 example belongs beside the decision instead. The header says that each method stands alone, which stops being true once four of them share helpers. What it promises about calling order still holds, because nothing is kept between calls, and it should give that as the reason.

A test should pin the decision on fixed pairs: 3000 with 2990 gives the travelling text, 3000 with 3000 the still text, and 3000 with 3002 the forward text. Neighbours one millisecond either side of start, 2999 and 3001, are worth including because they sit right at the boundaries. For the four printing methods, it is enough to capture standard output and check that each call yields one line out of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Field-free utility methods: two static greeting printers plus instance helpers that report clock
- * direction, create Dates, throw wrapped exceptions and run empty loops. Each method stands alone,
- * so they can be called in any order.
+ * direction, create Dates, throw wrapped exceptions and run empty loops. The clock direction
+ * methods share two static helpers. No method keeps anything between calls, so they can be called
+ * in any order.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -22,27 +23,11 @@
 
 
     void reportTimeDirection(){
-        // If the clock advances before the first comparison, that read exceeds start and, unless
-        // the clock is set back, the last branch prints; e.g. start 3000, read 3002.
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection2(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate(){
@@ -80,24 +65,10 @@
     }
 
     void reportTimeDirection3(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void reportTimeDirection4(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failWithException3() {
@@ -107,6 +78,30 @@
             throw new RuntimeException (e) ;
         }
     }
+    /**
+     * Reads the clock twice, start before now, and prints the one line that fits this pair. The
+     * clock is not read again while the line is chosen.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds; e.g. for start 3000, a now of 2990 is
+     * time travel, 3000 is standing still and 3002 is moving forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle2(){
         for (int i = 0; i < 10; i++) {
         }
